The selection dialog forgets everything the user has done when Android recreates it, for example on a rotation. The checked rows on the left tab go back to the starting selection passed by the caller. The marked row on the right tab and the value of the single button go back to their starting values too. A user who rotates the device halfway through picking loses that work without warning. The dialog should come back exactly as the user left it, with the same rows checked, the same right row marked, the same single value and the same tab.

Every time the activity starts, onCreate builds its state from the Intent alone. It reads mSelectedLeft from EXTRA_LEFT_SELECTED and mSelectedRight from EXTRA_RIGHT_SELECTED, with -1 as the default. It reads mSelectedSingle from EXTRA_SINGLE_SELECTED, with 0 as the default. It then seeds a fresh mSelectedMulti by looping over mSelectedLeft. The savedInstanceState parameter goes to super.onCreate and is never read. The activity also defines no onSaveInstanceState, so none of its own fields get into the bundle in the first place.

On a configuration change Android destroys the activity and runs onCreate again with the same Intent. So everything the user did is lost. The item click listener changes mSelectedMulti or mSelectedRight, and the single button's listener moves mSelectedSingle. All of that lives only in fields of the dead instance. The new instance reads the caller's original extras and shows them as if nothing had happened. The ListView may restore its own checked state and scroll position. That does not help, because getView draws the check marks from mSelectedMulti and mSelectedRight, not from the ListView's checked items.

Take an example. The caller passes EXTRA_LEFT_SELECTED = {1, 3}. The user unchecks row 1 and checks row 4, so mSelectedMulti is {3, 4}. After a rotation the current code shows rows 1 and 3 checked again. If the user then taps the background, the caller gets {1, 3} back as EXTRA_MULTI, which is not what the user chose. The single button behaves the same way. With three single values the user taps twice and mSelectedSingle becomes 2, but after recreation it reads 0 again.

The fix is the normal activity pattern. I will write the choices out in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The Intent stays the source of the option arrays and titles, which do not change. Only the selections come from the bundle. I want the saved state to win over the Intent, because it is newer. The Intent values stay the fallback for a fresh start.

For the multi set I store an int array, not the HashSet itself. The code already puts the HashSet into the result Intent as a serializable extra. I could do the same here with putSerializable. But an int array is lighter in a bundle, avoids Java serialization, and has the same shape as EXTRA_LEFT_SELECTED. That shape matters because onCreate can then seed mSelectedMulti with the same loop it already uses. The loop just runs over whichever array applies: the saved one if present, otherwise mSelectedLeft. I sort the array when I save it. The order does not matter to the set, but a sorted array is deterministic, which makes the saved state easy to check in a test.

One edge case needs care: the user clears every check. Then mSelectedMulti is empty. If I skipped the put for an empty set, or treated an empty array like a missing one, the restore would fall back to EXTRA_LEFT_SELECTED and bring back the caller's checks the user had removed. So I always store the array, even when it is empty. On restore I fall back to mSelectedLeft only when getIntArray returns null, meaning the key is absent. With {1, 3} passed in and both rows unchecked, the saved array is {}, and after recreation the left list shows no checks. That matches what the user left.

For the right index and the single value I use Bundle.getInt with the Intent-derived value as the default. A bundle without those keys then behaves exactly as today. The right index is kept even when it is -1, so a dialog where the user has marked nothing still shows nothing marked.

The tab needs its own handling. Today onCreate picks tab 0, or tab 1 when the right title is the fixed string "\u05de-", calls selectTab, and then hides both tab buttons. Because the buttons are gone, the chosen tab should in practice match that title rule on recreation as well. Still, mTab is real state that getView and the click listener both depend on. Saving it and preferring it keeps the restored screen faithful even if the title rule changes later. I accept a saved tab only when it is 0 or 1. The getInt default of -1, or any other value, leaves the title-based choice in place. After onCreate, mTab is always 0 or 1, since selectTab has run once. So in practice the saved value is valid, but the check costs nothing.

The order inside onCreate matters, and it already works in my favour. mSelectedSingle is restored before the block that sets mTabSingle's text from mSingleValues[mSelectedSingle], so the button shows the restored value without further changes. mTab is still reset to -1 before selectTab runs. That is required: selectTab only builds an adapter when mTab differs from the requested tab, and a restored mTab of 1 must not stop the first call from building one. I restore the saved tab into the local tab variable, not into mTab, so that rule stays intact.

The selection indices come from the same Intent as the value arrays, so they cannot fall out of range after recreation. The arrays are read again from that unchanged Intent. For this reason I do not add range checks on the restored positions. A restored mSelectedSingle of 2 with three single values stays valid. When mSingleValues is null the button is hidden and the restored value is never used.

The result the caller receives does not change in shape. The background touch still returns EXTRA_MULTI as the HashSet and EXTRA_RIGHT as the int index. The only difference is that after a recreation those values reflect the user's work, not the caller's starting extras. The one call site creates an Intent for this activity in the usual way, and nothing it passes needs to change. The new bundle keys are private constants. They never go into an Intent, so they cannot collide with the shared EXTRA_ keys or change that protocol.

One comment becomes false and I need to fix it. The field comment on mSelectedLeft says it is only used to seed mSelectedMulti in onCreate. After the change that happens only when there is no saved state, so I will say so. The import list needs java.util.Arrays for the sort.

A test should pin down the following. Start with EXTRA_LEFT_SELECTED = {1, 3}, toggle rows so the set becomes {3, 4}, and recreate; rows 3 and 4 should be checked and the saved array should read {3, 4}. Clear all checks and recreate; no rows should be checked, not {1, 3}. Set the right index and recreate on tab 1; the same row should stay marked. Cycle the single button and recreate; it should keep its index and text. A first launch with no saved state should behave exactly as today.

I am not changing the background touch handler, the listeners, the adapter or the tab hiding. The work is limited to writing the four pieces of state out and letting onCreate prefer them over the Intent when they exist.

@@ -28,6 +28,7 @@
 import com.renvonia.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -49,12 +50,21 @@
 	public static final String EXTRA_LEFT_TITLE = "left_title"; 
 	public static final String EXTRA_RIGHT_TITLE = "right_title"; 
 
+	/**
+	 * Keys for the instance state bundle. They never reach the caller, so they are kept apart from
+	 * the extra keys above.
+	 */
+	private static final String STATE_MULTI = "state_multi";
+	private static final String STATE_RIGHT = "state_right";
+	private static final String STATE_SINGLE = "state_single";
+	private static final String STATE_TAB = "state_tab";
+
 	protected Button mTab1, mTab2;
 	protected Button mTabSingle;
 	protected String [] mLeftValues, mRightValues;
 	protected String [] mSingleValues;
 	/**
-	 * Only used to seed mSelectedMulti in onCreate.
+	 * Only used to seed mSelectedMulti in onCreate, and only when there is no saved instance state.
 	 */
 	protected int [] mSelectedLeft;
 	/**
@@ -111,9 +121,21 @@
         mSelectedSingle = getIntent().getIntExtra(EXTRA_SINGLE_SELECTED, 0);
 		mTab = -1;
 		
-		if (mSelectedLeft != null) {
-			for (int i = 0; i < mSelectedLeft.length; ++i)
-				mSelectedMulti.add(mSelectedLeft[i]);
+		// When the activity is recreated (for example after a rotation), the user's own choices
+		// replace the starting selections from the Intent. An empty saved array is kept as it is,
+		// so a cleared selection does not fall back to EXTRA_LEFT_SELECTED.
+		int [] seed = mSelectedLeft;
+		if (savedInstanceState != null) {
+			int [] savedMulti = savedInstanceState.getIntArray(STATE_MULTI);
+			if (savedMulti != null)
+				seed = savedMulti;
+			mSelectedRight = savedInstanceState.getInt(STATE_RIGHT, mSelectedRight);
+			mSelectedSingle = savedInstanceState.getInt(STATE_SINGLE, mSelectedSingle);
+		}
+
+		if (seed != null) {
+			for (int i = 0; i < seed.length; ++i)
+				mSelectedMulti.add(seed[i]);
 		}
 
 		mTab1 = (Button)findViewById(R.id.tab_1);
@@ -158,6 +180,14 @@
 		if (rightTabText != null && rightTabText.equals("\u05de-")) 
 			tab = 1;
 		
+		// A recreated activity returns to the tab it was showing. Only the two real tabs are
+		// accepted; anything else keeps the choice made from the title.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (savedTab == 0 || savedTab == 1)
+				tab = savedTab;
+		}
+		
 		// selectTab runs before the tab buttons are hidden, because it sets their text colours.
 		selectTab(tab);
 		
@@ -167,6 +197,34 @@
 
     }
     
+	/**
+	 * Keeps the user's choices when the activity is destroyed and recreated, for example on a
+	 * rotation. onCreate reads them back in place of the Intent's starting selections.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty array is stored when nothing is checked, so that a cleared selection is not
+		// replaced by EXTRA_LEFT_SELECTED on recreation.
+		outState.putIntArray(STATE_MULTI, toSortedArray(mSelectedMulti));
+		outState.putInt(STATE_RIGHT, mSelectedRight);
+		outState.putInt(STATE_SINGLE, mSelectedSingle);
+		outState.putInt(STATE_TAB, mTab);
+	}
+
+	/**
+	 * Copies the positions of a set into an ascending array, the same shape as
+	 * EXTRA_LEFT_SELECTED.
+	 */
+	private static int [] toSortedArray(HashSet<Integer> positions) {
+		int [] result = new int[positions.size()];
+		int i = 0;
+		for (Integer position : positions)
+			result[i++] = position;
+		Arrays.sort(result);
+		return result;
+	}
+
 	private void selectTab(int tab) {
 		// Selecting the tab that is already shown does nothing, so the adapter and listener are
 		// not rebuilt.
